Several checks in the atlas and sprite tree tests can pass while the behaviour they describe is broken, or fail without saying why. A load that never finishes looks the same as one that finished badly. The rules for a hand-built atlas file sit behind the lightning asset checks, so a problem with the asset hides them. Appending to a given list is judged only by the returned value, prefixes are barely tested as filters, and a second plane is compared only by identity. Make each of these checks fail for its own reason, and keep everything that is checked today.

The common fault here is that some assertions are weaker than the comments beside them. A comment says that regions are appended to the given list, or that each call builds a new plane, but the assertion would also accept an implementation that does something else. Production code does not have to change for this. What needs correcting is the logic of the tests, so that a wrong behaviour cannot slip through and a failure points at its cause.

I start with load. It sets onFinishCallback, starts the task, calls AppStart.runMainLooper with 10000 and the condition finished, and then asserts only task.isSuccess, without a message. The value of finished is never asserted after the loop. If runMainLooper returns when its limit runs out, a task that is still running and a task that finished with an error both end at the same bare assertion failure. Whether runMainLooper throws in that case still has to be checked, but load should not depend on it.

So load asserts finished first and task.isSuccess second, each with a message that carries the simple class name of the task. Take a TextureAtlasLoadTask whose callback never fires. Under the present lines the result is an assertion error with no text, or even a pass if isSuccess happens to be true already. Under the new lines the test fails with "TextureAtlasLoadTask did not call its finish callback". A task that does finish but fails gives "TextureAtlasLoadTask finished without success" instead.

The second problem is the shape of theLightningAtlasGivesItsFramesByName. After it has checked the sprite's texture, the same method goes on to build an atlas file by hand and tests a different subject: the y offset, repeated names, listing order and collection. JUnit stops a method at its first failed assertion. If the lightning asset loses a frame, none of the rules is evaluated, and the one failure that appears carries a name that says nothing about them.

I therefore close the lightning test after its sprite assertion and give the rules three tests: one for listing, one for rectangles and one for collecting. The flatbuffer construction becomes the helper buildAtlasFile, which all three call. The alternative is to keep one method and wrap its assertions in an error collector, but that would still report every rule under the lightning name. Separate methods also make it possible to run a single rule alone.

The rules still need a real texture, because the TextureAtlas constructor takes one along with the file and the offset. I keep taking it from the lightning atlas, through a small loadLightningAtlas helper, so that the path and the argument 2 stand in one place for these tests. The cost is one more load for each new test. It also means that a load that fails outright still fails the rule tests, but a wrong frame name or frame rectangle in the asset no longer does, except that the collection test still needs lightening_01 with its rectangle.

The expected values of the rules stay exactly as they are. With the offset 32, a y of 10 for run1 becomes 42, and a y of 2 for the later Run2 becomes 34. The listing is still run1 followed by Run2, the height "x" still reads as 0, and getEntry is still compared for both names. Only the method in which these assertions run is different, so nothing that is pinned today is lost.

The collection check has a real hole. It maps the value returned by collectRegions and compares the three rectangles, but never looks at list again. Suppose collectRegions copied the argument into a new list, added run1 and Run2 there and returned the copy. The present assertion passes, because the copy holds all three rectangles, although the given list still has one element. With the new lines, list itself is mapped and compared as well. That comparison finds one rectangle where three are expected, and the test fails.

There is a second subtlety in the same check. The first element is recognised only by its rectangle, which is 0, 0, 16, 16. In the lightning test lightening_03 has exactly the same rectangle, so equal numbers do not prove that lightening_01 is the region that stayed in front. I keep the region in a variable called first and use assertSame against list[0], which identifies the object and not just its coordinates.

The collection check also uses the empty prefix only, and that accepts every name. An implementation that ignored the argument would satisfy it. I add a second call with the prefix run1 on the same list. It should append one more rectangle, 8, 42, 4, 0, behind the three already there, which also shows that repeated calls accumulate. This assumes that the first argument of collectRegions is a prefix just as it is for listNames. That is probably so, since both take the empty string to mean everything.

The lightning listing has a similar gap. listNames with "lightening_" returns all seven frames, but if the atlas holds nothing else, a function that ignores its argument returns the same seven. Asking for "lightening_03" must give a list with that one name, because no other name from lightening_01 to lightening_07 starts that way. An implementation that ignored the prefix would return seven names there, and the test would fail.

In the sprite tree test the last assertion compares plane with a second result of createDisplayObject by reference. It proves that the outer container differs but says nothing about what is inside. A new container that shared the first plane's "color" child, or that came without one, would pass. I keep the second plane in a variable and check that its "color" child is a different object, that it draws from the tree's base texture, and that its frame is again 0, 0, 16, 16.

After both planes exist, I also assert that a recursive search from the tree's root for AirplaneMc returns null. This states that building a symbol has no side effect on the tree's own display tree, which a search made before any symbol is built cannot show. The search goes by name, so it would miss a plane attached under some other name. That limit is acceptable, because AirplaneMc is the name by which a caller would look for it.

Two assertion imports are needed, assertNotSame and assertSame. The first also replaces the negated reference comparison inside assertTrue, so that a failure says that two references were the same instead of only that a condition was false. The header comment describes the hand-built atlas as something checked after the loaded one, and describes load as failing only on an unsuccessful task. I bring both sentences in line with the new behaviour.

@@ -3,8 +3,9 @@
  * shadowed, then checks lookups on them. setUp initialises AppContext, registers the main looper
  * controller, detects GL capabilities, and builds a renderer that never draws and uses
  * MpTextureManager. load starts a task, runs the main looper until its finish callback fires, and
- * fails the test unless the task succeeded. A hand-built flatbuffer atlas file then checks the y
- * offset, duplicate names, case-insensitive listing and appending collection.
+ * fails the test unless the callback fired and the task succeeded. Tests of their own read a
+ * hand-built flatbuffer atlas file to check the y offset, duplicate names, case-insensitive
+ * listing and appending collection.
  */
 package rs.lib.mp.pixi
 
@@ -13,7 +14,9 @@
 import app.dob.DobFactories
 import com.google.flatbuffers.FlatBufferBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,25 +80,38 @@
         task.onFinishCallback = Task2.FinishCallback { finished = true }
         task.start()
         AppStart.runMainLooper(10000) { finished }
-        assertTrue(task.isSuccess)
+        val name = task.javaClass.simpleName
+        // A load that is still running must not be mistaken for one that finished with an error.
+        assertTrue("$name did not call its finish callback", finished)
+        assertTrue("$name finished without success", task.isSuccess)
         return task
     }
 
+    /** The lightning atlas from the app's assets; its texture also serves the hand-built file. */
+    private fun loadLightningAtlas() =
+        load(TextureAtlasLoadTask(renderer, "landscape/sky/lightening", 2)).requireAtlas()
+
     @Test
     fun theLightningAtlasGivesItsFramesByName() {
-        val atlas = load(TextureAtlasLoadTask(renderer, "landscape/sky/lightening", 2)).requireAtlas()
+        val atlas = loadLightningAtlas()
         val frames = (1..7).map { "lightening_0$it" }
         // The prefix lookup returns all seven frames, 01 to 07, in name order.
         assertEquals(frames, atlas.listNames("lightening_"))
+        // A longer prefix leaves the other frames out.
+        assertEquals(listOf("lightening_03"), atlas.listNames("lightening_03"))
         // values() flattens the frame into x, y, width and height.
         assertEquals(listOf(0f, 0f, 16f, 16f), atlas.requireRegion("lightening_03").frame.values())
         assertNull(atlas.findRegion("lightening_08"))
         val sprite = atlas.getSprite("lightening_01")
         assertEquals("lightening_01", sprite.name)
         assertEquals(atlas.getTexture(), sprite.texture.texture)
-
-        // An atlas file's rules on the same texture: y shifted by the offset, a repeated name keeps
-        // its last rectangle, names listed without regard to case, found regions appended to a list.
+    }
+
+    /**
+     * An atlas file for the rules that the app's own atlases do not show: two names that differ in
+     * case, one of them repeated with another rectangle, and a height that is not a number.
+     */
+    private fun buildAtlasFile(): AtlasFile {
         val b = FlatBufferBuilder()
         // Strings are created before startTable because a flatbuffer table cannot be interleaved
         // with building other objects. Each field then goes into the next slot, in order. The
@@ -112,21 +128,44 @@
         b.startTable(1)
         b.addOffset(0, items, 0)
         b.finish(b.endTable())
-        val file = checkNotNull(DobFactories.factories["FbTextureAtlas"]).create(b.dataBuffer()) as AtlasFile
-        // Offset 32 is added to every y: run1's y of 10 becomes 42 and the later Run2's y of 2
-        // becomes 34.
-        val rules = TextureAtlas(atlas.getTexture(), file, 32)
+        return checkNotNull(DobFactories.factories["FbTextureAtlas"]).create(b.dataBuffer()) as AtlasFile
+    }
+
+    @Test
+    fun anAtlasFileListsItsNamesWithoutRegardToCase() {
+        val rules = TextureAtlas(loadLightningAtlas().getTexture(), buildAtlasFile(), 32)
         // A case-sensitive order would put "Run2" first, since 'R' sorts before 'r'. Listing
         // "run1" first shows case is ignored, and the duplicate "Run2" appears once.
         assertEquals(listOf("run1", "Run2"), rules.listNames(""))
+    }
+
+    @Test
+    fun anAtlasFileShiftsYAndKeepsTheLastRectangleOfARepeatedName() {
+        // Offset 32 is added to every y: run1's y of 10 becomes 42 and the later Run2's y of 2
+        // becomes 34.
+        val rules = TextureAtlas(loadLightningAtlas().getTexture(), buildAtlasFile(), 32)
         // The height "x" is not a number, and the entry reads it as 0.
         assertEquals(listOf(8f, 42f, 4f, 0f), rules.getEntry("run1")!!.values())
         assertEquals(listOf(16f, 34f, 8f, 8f), rules.getEntry("Run2")!!.values())
-        val list = arrayListOf(atlas.requireRegion("lightening_01"))
+    }
+
+    @Test
+    fun collectedRegionsAreAppendedToTheGivenList() {
+        val atlas = loadLightningAtlas()
+        val rules = TextureAtlas(atlas.getTexture(), buildAtlasFile(), 32)
+        val first = atlas.requireRegion("lightening_01")
+        val list = arrayListOf(first)
         // collectRegions appends to the given list, so lightening_01 stays first, followed by run1
         // and Run2 in listed order.
-        assertEquals(listOf(listOf(0f, 0f, 16f, 16f), listOf(8f, 42f, 4f, 0f), listOf(16f, 34f, 8f, 8f)),
-            rules.collectRegions("", list).map { it.frame.values() })
+        val expected = listOf(listOf(0f, 0f, 16f, 16f), listOf(8f, 42f, 4f, 0f), listOf(16f, 34f, 8f, 8f))
+        assertEquals(expected, rules.collectRegions("", list).map { it.frame.values() })
+        // The given list itself has grown; returning a filled copy would not be enough.
+        assertEquals(expected, list.map { it.frame.values() })
+        // The lightning frames share one rectangle, so only identity shows which region is first.
+        assertSame(first, list[0])
+        // A second call adds behind what is already there, and its prefix lets only run1 through.
+        rules.collectRegions("run1", list)
+        assertEquals(expected.plusElement(listOf(8f, 42f, 4f, 0f)), list.map { it.frame.values() })
     }
 
     @Test
@@ -146,8 +185,16 @@
         assertEquals(tree.getBaseTexture(), color.texture.texture)
         // The plane's "color" child draws from the tree's base texture at frame 0, 0, 16, 16.
         assertEquals(listOf(0f, 0f, 16f, 16f), color.texture.frame.values())
-        // Each call builds a new plane.
-        assertTrue(plane !== tree.createDisplayObject("AirplaneMc"))
+        // Each call builds a new plane, with a "color" child of its own that draws the same frame.
+        val other = tree.createDisplayObject("AirplaneMc") as DisplayObjectContainer
+        assertNotSame(plane, other)
+        val otherColor = other.getChildByName("color") as TextureDisplayObject
+        assertNotSame(color, otherColor)
+        assertEquals(tree.getBaseTexture(), otherColor.texture.texture)
+        assertEquals(listOf(0f, 0f, 16f, 16f), otherColor.texture.frame.values())
+        // Building the planes has not put the symbol into the tree's own display tree.
+        assertNull("a built symbol stays out of the tree's own display tree",
+            tree.getRoot().getChildByNameOrNullRecursive("AirplaneMc"))
     }
 }
 
